Picking a contact often fills the same phone number into more than one field. Contacts merged from several accounts repeat their numbers, sometimes with different spacing or dashes, and a spare mobile can also be the very number already filed as home or work. A repeated number should not be treated as a spare mobile that stands in for a missing home or work number.

The phone lookup reads rows from the aggregated contact using `ContactsContract.Data.CONTACT_ID`. An aggregated contact usually joins several raw contacts, one per account or app, and each of them can carry the same number. `queryPhoneNumbers` keeps every trimmed, non-blank value, so one real mobile can come back two or three times, for example as "+1 555-0100" and "+15550100". `fillContactDetails` treats every mobile after the first as a spare. It gives the next spare to a missing home number and the one after that to a missing work number. That logic is sound, but it counts copies as spares, so the home field gets the same mobile again.

The second way this goes wrong is across types. If a contact has mobiles [A, W] and works [W], the home fallback takes W from the mobiles, and the work field also shows W from the works list. The same thing happens with a home number repeated among the mobiles when work falls back. In both cases the listener gets one number in two fields.

I fix this in two spots. First, `queryPhoneNumbers` skips a number whose comparison key is already in its list. The key keeps only digits and the plus sign, so formatting differences do not hide a duplicate. A value with no digits at all is compared as typed. Second, right after the home and work lists are queried, `fillContactDetails` drops any spare mobile (index 1 and up) that matches a home or work entry. I always keep the first mobile: it is the contact's own mobile, and it should reach the mobile field even if it also appears as home. I could have compared against the chosen home and work values while picking, but that would complicate the index bookkeeping. Cleaning the candidate list first leaves the existing index logic and its comments true. I don't use `PhoneNumberUtils`, because a plain digit comparison is predictable and needs no locale.

With rows ["+1 555-0100", "+15550100"] as mobiles and no home or work numbers, the present code gives mobile "+1 555-0100", home "+15550100" and work null. The new code gives mobile "+1 555-0100", home null and work null. With mobiles [A, W] and works [W], the present code gives home W and work W, and the new code gives home null and work W. Distinct numbers behave as before: mobiles [A, B, C] with no home or work numbers still give mobile A, home B and work C, because the order of first appearance is kept.

Emails and postal addresses are left alone; only the first entry of each is used, so duplicates there never show. `ContactSelectBox` reaches this through `fillContactDetails` too and gets the same cleaner result with no signature change. Tests should pin down that differently formatted copies collapse to the first spelling, that a spare mobile equal to a work number no longer fills home, and that the first mobile survives even when it equals the home number.

@@ -161,7 +161,10 @@
             if (phoneCursor != null && phoneCursor.moveToFirst()) {
                 do {
                     String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    if (phoneNumber != null && !"".equals(phoneNumber.trim()))
+                    // The same number often comes from several linked raw contacts, sometimes
+                    // formatted differently, so only its first occurrence is kept.
+                    if (phoneNumber != null && !"".equals(phoneNumber.trim())
+                            && !containsPhone(phones, phoneKey(phoneNumber)))
                         phones.add(phoneNumber.trim());
                 } while (phoneCursor.moveToNext());
             }
@@ -172,6 +175,26 @@
         }
 
         return phones;
+    }
+
+    /**
+     * Reduces a phone number to the digits and plus sign that identify it, so that "+1 555-0100"
+     * and "+15550100" compare equal. A number with no digits at all is compared as typed.
+     */
+    private static String phoneKey(String phoneNumber) {
+        String key = phoneNumber.replaceAll("[^0-9+]", "");
+        return key.length() > 0 ? key : phoneNumber.trim();
+    }
+
+    /**
+     * @return true if the list already holds a number that compares equal to the given key
+     */
+    private static boolean containsPhone(ArrayList<String> phones, String key) {
+        for (String phone : phones) {
+            if (phoneKey(phone).equals(key))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -189,6 +212,14 @@
         int index = 1;
         ArrayList<String> homes = queryPhoneNumbers(ctx, contactId, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
         ArrayList<String> works = queryPhoneNumbers(ctx, contactId, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        // A spare mobile that is also listed as a home or work number would only repeat that
+        // number in the other field, so it is dropped from the fallback candidates. The first
+        // mobile is always kept.
+        for (int i = mobiles.size() - 1; i >= 1; i--) {
+            String key = phoneKey(mobiles.get(i));
+            if (containsPhone(homes, key) || containsPhone(works, key))
+                mobiles.remove(i);
+        }
 
         // Mobile-type email addresses are preferred. The any-type query below runs only when none
         // are found.
